Praise handling in the learning-time ranking fragment is written out several times. The code that reacts to a praise reply exists in two full copies, one for each reply type, and the code that announces the target id before a praise request is repeated for each of the three top slots. Any change to how a praise is shown has to be made identically in each copy, and a missed one would make the screen depend on which reply arrives. We want one shared behaviour for sending a praise and one for handling its reply, with everything the user sees, and the order of events, unchanged.

A praise on this screen has two halves. First the target id goes onto mHandler in a message with what 33, which dataUpdating stores in dzID, and the request goes out. Later a reply arrives in getData, and on success the member named by dzID is shown as praised. Both halves are written out more than once, and that repetition is what I want to deal with.

The reply half is the heavier case. getData has one branch for BaseBean and another for SubmitSuccessObj, and each contains the whole reaction: compare dzID with fristId, secondId and thirdId, update the matching slot, walk mRankList, walk mBranchRankList, notify both adapters and show the success toast. The D and E levels are repeated as well. Apart from the variable name and a few comments, the two bodies are the same.

The sending half is smaller but has the same shape. Each case in onClick builds a Message, sets obj to the slot's id, sets what to 33, sends it and then calls DZData with that same id. Three slots means three chances to use the wrong id or to put the steps in the wrong order. The order matters, because the id has to be stored before the reply is handled.

The reason for two reply branches seems to be that the praise can start from different places. DZData asks for a SubmitSuccessObj, while a BaseBean praise reply probably comes from the request made by one of the list adapters, since both are given mHandler. I would confirm that before relying on it further, but the design does not need it: both types carry a level and a msgContent, and the reaction uses nothing else from the reply.

So I reduce each reply branch to a call to one method, praiseReply, taking the level and the message text. It decides between A, D and E exactly as both branches do now. The actual marking on success goes into a second method, markPraised, so that deciding what a reply means is separate from updating slots and rows.

I considered folding the two instanceof tests into a single condition. That does not work cleanly, because the fields are read through two different static types and I do not want to assume that one extends the other. Keeping the two casts and passing the two values on costs little. It also leaves the order of the type tests alone, which is important if one of those types does turn out to be a subclass of another.

For the sending half, the natural home for the what-33 message is DZData itself. It already receives the id, and the rule that the id must be announced before the request belongs next to the request. With the message queued at the top of DZData, a case in onClick cannot send a praise and forget to say whom it is for. The alternative of setting dzID directly there would be shorter, but it would change when the field is written and bypass dataUpdating, so I leave the message in place.

Take a concrete success. Suppose fristCount is 7, dzID equals fristId, and a SubmitSuccessObj arrives with level A. Today ranking_frist_zan shows 8, iv_frist_rank turns red, and any branch row with the same id gets isPraiseForToday set to Y and its total raised by one, so a row at 12 becomes 13. With the shared method the same comparisons run in the same sequence and give 8, the red icon and 13. A BaseBean with level A gives the same result, now through the same code.

Now take a refusal: level E with msgContent null. Both branches currently build the toast by joining an empty string with msgContent, so the user sees the text null. That is not pretty, but it is existing output and the task is not about wording. I keep the join at the two call sites, so praiseReply receives the text null and shows it just as before. Building that string for an A or D reply as well has no visible effect.

Several edges stay as they are on purpose. A level other than A, D or E still does nothing. A null level still fails on equals, as does a null dzID on success. A dzID that matches none of the three slots still skips the slot update and reaches the two loops, which is how a member further down the list gets marked. The cached slot count is still not raised after a praise; only the displayed number goes up.

One weakness remains, and I do not want to pretend otherwise. dzID is a single field, so two praises started before the first reply is handled leave only the later id, and both replies would then be credited to that member. Solving it needs a way to tie each reply to its request, which touches whatever else posts what-33 messages. That is a separate decision. Having one place that sends from the slots and one place that applies the result should make it easier to take later.

In onClick I leave the log calls and the assignments to frist, second and third untouched. The assignments have nothing to do with the duplication, and I have no reason to judge them here. In the BaseBean branch I also leave the extra dismissLoder call where it stands, since the task is to unify the reaction to the reply and not to revisit the loader.

The comments need care because they name methods. The notes on the slot ids and on dzID both say that getData does the comparing, which will be the job of markPraised. The comment on onClick says that each case queues the id itself, and that duty passes to DZData, whose own comment should explain why the message goes first. The public face of the class does not move: LearnRankAllActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the two reply types are interchangeable. For the same dzID and starting totals, a BaseBean and a SubmitSuccessObj with level A should leave the same slot text, the same Y marks and the same totals in both lists. An id that is in no slot but in both lists should raise each matching row by exactly one. On the sending side, a tap on each of the three icons should put exactly one what-33 message with that slot's id on the handler before the request is made.

@@ -85,8 +85,8 @@
     @LKViewInject(R.id.ranking_thrid_zan)
     private TextView ranking_thrid_zan;// 第三排名人点赞次数
     /**
-     * Filled by allRank from rank entries 0 to 2; getData compares dzID against them to pick which
-     * fixed slot to update.
+     * Filled by allRank from rank entries 0 to 2; markPraised compares dzID against them to pick
+     * which fixed slot to update.
      */
     private String fristId;// 第一排名人ID
     private String secondId;// 第二排名人ID
@@ -105,7 +105,7 @@
     private int secondCount;// 第二个人点赞次数
     private int thirdCount;// 第三个人点赞次数
     /**
-     * Written only in dataUpdating from a message with what 33; getData calls equals on it, so it
+     * Written only in dataUpdating from a message with what 33; markPraised calls equals on it, so it
      * must be non-null before a praise reply arrives.
      */
     private String dzID;// 要点赞的人的ID
@@ -190,74 +190,10 @@
         } else if (msg.obj instanceof BaseBean) {//点赞
             ((PartyBaseActivity) mActivity).dismissLoder();
             BaseBean bean = (BaseBean) msg.obj;
-            if (bean.level.equals("A")) {
-                // Only the fixed slot whose id equals dzID changes; if dzID matches no slot, all
-                // three branches are skipped and only the loops below apply.
-                if (dzID.equals(fristId)) {//判断点击着是第一
-                    ranking_frist_zan.setText((fristCount + 1) + "");
-                    iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
-                } else if (dzID.equals(secondId)) {
-                    ranking_second_zan.setText((secondCount + 1) + "");
-                    iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
-                } else if (dzID.equals(thirdId)) {
-                    ranking_thrid_zan.setText((thirdCount + 1) + "");
-                    iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
-                }
-                // Every matching row is marked praised today and its total raised by one, in both
-                // lists, so a member listed in both lists updates in each.
-                for (int i = 0; i < mRankList.size(); i++) {
-                    if (dzID.equals(mRankList.get(i).id)) {
-                        mRankList.get(i).isPraiseForToday = "Y";
-                        mRankList.get(i).totalPraiseCount += 1;
-                    }
-                }
-                for (int i = 0; i < mBranchRankList.size(); i++) {
-                    if (dzID.equals(mBranchRankList.get(i).id)) {
-                        mBranchRankList.get(i).isPraiseForToday = "Y";
-                        mBranchRankList.get(i).totalPraiseCount += 1;
-                    }
-                }
-                mAllAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-                LKToastUtil.showToastShort(mActivity, "点赞成功!");
-            } else if (bean.level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (bean.level.equals("E")) {
-                LKToastUtil.showToastShort(mActivity, "" + bean.msgContent);
-            }
+            praiseReply(bean.level, "" + bean.msgContent);
         } else if (msg.obj instanceof SubmitSuccessObj) {//点赞
             SubmitSuccessObj obj = (SubmitSuccessObj) msg.obj;
-            if (obj.level.equals("A")) {
-                if (dzID.equals(fristId)) {//判断点击着是第一
-                    ranking_frist_zan.setText((fristCount + 1) + "");
-                    iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
-                } else if (dzID.equals(secondId)) {
-                    ranking_second_zan.setText((secondCount + 1) + "");
-                    iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
-                } else if (dzID.equals(thirdId)) {
-                    ranking_thrid_zan.setText((thirdCount + 1) + "");
-                    iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
-                }
-                for (int i = 0; i < mRankList.size(); i++) {
-                    if (dzID.equals(mRankList.get(i).id)) {
-                        mRankList.get(i).isPraiseForToday = "Y";
-                        mRankList.get(i).totalPraiseCount += 1;
-                    }
-                }
-                for (int i = 0; i < mBranchRankList.size(); i++) {
-                    if (dzID.equals(mBranchRankList.get(i).id)) {
-                        mBranchRankList.get(i).isPraiseForToday = "Y";
-                        mBranchRankList.get(i).totalPraiseCount += 1;
-                    }
-                }
-                mAllAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
-                LKToastUtil.showToastShort(mActivity, "点赞成功!");
-            } else if (obj.level.equals("D")) {
-                PartyApplaction.getInstance().exitToLogin();
-            } else if (obj.level.equals("E")) {
-                LKToastUtil.showToastShort(mActivity, "" + obj.msgContent);
-            }
+            praiseReply(obj.level, "" + obj.msgContent);
         }
     }
 
@@ -272,6 +208,55 @@
     }
 
     /**
+     * Handles a praise reply of either type, given its level and message text. Level must be
+     * non-null, since equals is called on it.
+     */
+    private void praiseReply(String level, String msgContent) {
+        if (level.equals("A")) {
+            markPraised();
+            LKToastUtil.showToastShort(mActivity, "点赞成功!");
+        } else if (level.equals("D")) {
+            PartyApplaction.getInstance().exitToLogin();
+        } else if (level.equals("E")) {
+            LKToastUtil.showToastShort(mActivity, msgContent);
+        }
+    }
+
+    /**
+     * Shows the member held in dzID as praised, in the matching fixed slot and in both lists.
+     */
+    private void markPraised() {
+        // Only the fixed slot whose id equals dzID changes; if dzID matches no slot, all three
+        // branches are skipped and only the loops below apply.
+        if (dzID.equals(fristId)) {//判断点击着是第一
+            ranking_frist_zan.setText((fristCount + 1) + "");
+            iv_frist_rank.setImageResource(R.mipmap.icon_emblem_red);
+        } else if (dzID.equals(secondId)) {
+            ranking_second_zan.setText((secondCount + 1) + "");
+            iv_ranking_second.setImageResource(R.mipmap.icon_emblem_red);
+        } else if (dzID.equals(thirdId)) {
+            ranking_thrid_zan.setText((thirdCount + 1) + "");
+            iv_ranking_thrid.setImageResource(R.mipmap.icon_emblem_red);
+        }
+        // Every matching row is marked praised today and its total raised by one, in both lists,
+        // so a member listed in both lists updates in each.
+        for (LearnRankBean.RankListBean row : mRankList) {
+            if (dzID.equals(row.id)) {
+                row.isPraiseForToday = "Y";
+                row.totalPraiseCount += 1;
+            }
+        }
+        for (LearnRankBean.BranchRankListBean row : mBranchRankList) {
+            if (dzID.equals(row.id)) {
+                row.isPraiseForToday = "Y";
+                row.totalPraiseCount += 1;
+            }
+        }
+        mAllAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 布局文件
      */
     @Override
@@ -280,8 +265,8 @@
     }
 
     /**
-     * Each case queues the slot's id on mHandler with what 33 before sending the request, so the
-     * id message is handled ahead of the praise reply. The ids come from allRank.
+     * Each case hands the slot's id to DZData, which queues the id message and then sends the
+     * request. The ids come from allRank.
      */
     @LKEvent({R.id.iv_frist_rank, R.id.iv_ranking_second, R.id.iv_ranking_thrid})
     private void onClick(View v) {
@@ -289,28 +274,16 @@
             case R.id.iv_frist_rank://第一个人的点赞
                 Log.e("第一个人==", fristId);
                 frist = 1;
-                Message message1 = new Message();
-                message1.obj = fristId;
-                message1.what = 33;
-                mHandler.sendMessage(message1);
                 DZData(fristId);
                 break;
             case R.id.iv_ranking_second://第二个人的点赞
                 Log.e("第二个人==", secondId);
                 second = 2;
-                Message message2 = new Message();
-                message2.obj = secondId;
-                message2.what = 33;
-                mHandler.sendMessage(message2);
                 DZData(secondId);
                 break;
             case R.id.iv_ranking_thrid://第三个人的点赞
                 Log.e("第三个人==", thirdId);
                 third = 3;
-                Message message = new Message();
-                message.obj = thirdId;
-                message.what = 33;
-                mHandler.sendMessage(message);
                 DZData(thirdId);
                 break;
         }
@@ -414,8 +387,14 @@
 
     /**
      * 点赞请求
+     * The id is queued on mHandler with what 33 before the request is sent, so the id message is
+     * handled ahead of the praise reply.
      */
     private void DZData(String id) {
+        Message message = new Message();
+        message.obj = id;
+        message.what = 33;
+        mHandler.sendMessage(message);
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("SESSIONID", sessionId);
